Pulling to refresh the organization information list blanks it at once and closes the refresh header before the server has answered. If the request then fails, the user is left with nothing and no sign of failure. Because the header is already closed, a load-more can overlap the refresh, repeat the first page and skip the second.

Current rows should stay until new ones arrive, and the header should stay open until the request ends and show whether it failed. After a failure, both rows and paging position should be unchanged. Overlapping requests must never mix their results.

The refresh listener does everything too early. It clears `dataBeans`, notifies the adapter, calls `initData` and then calls `refreshLayout.finishRefresh()`, all in one go. The request has only just been sent when the header reports success, and the rows the user was reading are already gone.

What happens next depends entirely on the reply. On success with items, `initData` fills the list and builds an adapter. On failure, `onFailure` and `onDefeat` in that method are empty, so nothing happens at all. The user sees a blank list under a header that has already closed as if the refresh had worked.

The paging position suffers in the same way. `initData` sets `page = 1` before sending, so a failed refresh also forgets how far the list had been loaded. Take a list with ten rows from page 1 and `page` at 2. A failed refresh today leaves zero rows and `page` at 1. What I want is ten rows and `page` still at 2, because nothing new has been learned from the server.

The early close opens a second hole. Once the header is shut, the user can pull the footer while page 1 is still on its way. The load-more listener sends `page`, which is 1 at that moment, so the same page is requested twice. If both replies carry the same ten items, the list ends up with twenty rows, each item twice, and `page += 1` runs twice and leaves 3. The next load-more asks for page 3, and page 2 is never requested.

Both faults have one cause: state is changed when a request starts rather than when its reply is accepted. So I move every change of rows and of `page` into the reply, and I let the header or footer close there as well. Keeping the header open also closes most of the window for overlap, since the layout probably refuses a footer load while it is refreshing.

I do not want to rely on that alone. Replies can still cross when the fragment's view is recreated: the new layout knows nothing of a request begun from the old one. I therefore number the requests. `requestPage` takes the next value of `requestSerial`, and a successful reply whose number is no longer the latest closes its own indicator and touches nothing else.

I consider counting only refreshes, so that a load-more is dropped when a refresh starts after it. That leaves the opposite order open: a load-more for page 3 sent while a refresh is pending would carry the same count, and its rows could land after a fresh page 1. Letting only the latest request of either kind change the rows covers both orders with one comparison.

A smaller repair would be to leave the two request bodies apart and patch each. They build the same request with the same member code, company code, page size of 10 and status "1", and they treat a non-empty reply almost alike. The staleness check and the paging rule would have to be written twice and kept in step. I would rather have one `requestPage` with a `refresh` argument, where the few real differences stand side by side.

Those differences are these. A refresh asks for page 1, clears `dataBeans` just before adding the new items and announces the whole list as changed. A load-more asks for `page`, appends and announces only the inserted range. In both cases `page` becomes `requestedPage + 1`, which says what it means better than an increment does, because it depends on the page actually loaded and not on how many replies have come in.

Empty replies keep their two meanings. An empty refresh is a true answer, so the rows are cleared, `page` goes back to 1 and the empty view appears; the header closes as successful. An empty load-more still puts the footer into its no-more-data state and leaves the rows alone. A failure of either kind closes its own indicator with `false` and changes neither the rows, nor `page`, nor the empty view.

The field `page` now needs a starting value of 1. Today it begins at 0 and relies on `initData` to set it before any load-more. With the assignment moved into the reply, a first refresh that fails would leave 0 behind, and a later footer pull would ask for page 0. Starting at 1 means that pull asks for page 1, and its rows are shown through the same branch that builds the adapter when there is none.

I also stop building a new adapter on each refresh. The old rows stay on screen until the reply, so there is a live adapter over the same list, and notifying it is enough. Load-more already works that way. The click listener is attached once, when the adapter is created. It still has to be checked that `MyInformationAdapter` holds no per-row state of its own that a full rebuild used to reset.

For the overlapping case under the new lines, suppose ten rows are shown, `page` is 2, a refresh is pending and a load-more starts from a recreated view. The load-more asks for page 2 and becomes the latest request. The refresh reply is ignored whichever comes first, page 2 is appended, and `page` becomes 3. The list is pages 1 and 2 in order, with no repeats. The refresh is lost, but the user can pull again, and that is better than a mixed list.

Tests should hold the replies back and release them by hand. One should refresh a filled list, check that the rows are still there and the header is open, then fail the request and check that rows and paging position are unchanged. Others should release two overlapping replies in both orders, and cover an empty refresh and a first refresh that fails before a footer pull. `HomeOrganizationDetialActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's information items in a vertical list with pull-to-refresh and manual
- * load-more, and opens a detail screen for a tapped item. A refresh clears the shared dataBeans
- * list and calls initData, which requests page 1 and builds a new adapter over that list. Each
- * load-more requests the current page and appends to the same list. Both paths send the company
- * code from the arguments, the stored user's member code, page size 10 and status "1", and advance
- * page by one only when a reply has items. The first onResume starts the refresh, and each
+ * load-more, and opens a detail screen for a tapped item. Both go through requestPage: a refresh
+ * asks for page 1 and replaces the rows of the shared dataBeans list once the reply is in, and a
+ * load-more asks for the current page and appends to the same list. Only the reply to the latest
+ * request changes the rows. Both paths send the company code from the arguments, the stored user's
+ * member code, page size 10 and status "1", and move page past the page just loaded only when a
+ * reply has items. The first onResume starts the refresh, and each
  * resume-to-pause span is reported through AddTimeUtils.
  */
 package com.norravio.stemcells.fragemt.home;
@@ -47,10 +48,14 @@
 public class HomeOrganizationInformationFragment extends Fragment implements MyInformationAdapter.OnItemClickListener {
     private String data;
     /**
-     * Next page to request. initData resets it to 1 and each non-empty reply adds one, so after a
-     * first page of results a load-more asks for page 2.
-     */
-    private int page;
+     * Page the next load-more asks for. It moves only when a reply is applied: to the page after
+     * the one just loaded, or back to 1 when a refresh finds no items. Failures leave it alone.
+     */
+    private int page = 1;
+    /**
+     * Number of the latest request. A reply to any earlier request no longer changes the rows.
+     */
+    private int requestSerial;
     private long startTime;
     private long endTime;
     private FragmentHomeOrganizationInformationBinding binding;
@@ -90,16 +95,8 @@
         binding.srOrganizationInformation.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before initData and notifying the old adapter empties the list on
-                // screen right away, so page 1 is not appended after stale rows.
-                dataBeans.clear();
-                if (myInformationAdapter != null) {
-                    myInformationAdapter.notifyDataSetChanged();
-                }
-                initData();
-                // Called straight after the request is sent, so the header closes before the reply
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The rows on screen and the open header both stay until the request has ended.
+                requestPage(true, refreshLayout);
             }
         });
         // Loading the next page needs a pull on the footer rather than happening when the list is
@@ -108,101 +105,92 @@
         binding.srOrganizationInformation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                OrganizationInformationRq organizationInformationRq = new OrganizationInformationRq();
-                organizationInformationRq.setCollectMemberCode(userInfo.getMemberCode());
-                organizationInformationRq.setCompanyCode(companycode);
-                organizationInformationRq.setPageSize(10);
-                organizationInformationRq.setStatus("1");
-                // Uses page as left by the last non-empty reply. The value changes only in
-                // onSuccess, so a failed request is retried with the same page.
-                organizationInformationRq.setCurrPage(page);
-                HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myinformation(organizationInformationRq), new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean response) {
-                        data = JSONObject.toJSONString(response.data).toString();
-                        organizationInformationRp = JSONObject.parseObject(data.toString(), OrganizationInformationRp.class);
-                        // An empty page puts the footer in its no-more-data state instead of
-                        // appending anything.
-                        if (organizationInformationRp != null && organizationInformationRp.getData().size() > 0) {
-                            page += 1;
-                            int start = dataBeans.size();
-                            for (int i = 0; i < organizationInformationRp.getData().size(); i++) {
-                                dataBeans.add(organizationInformationRp.getData().get(i));
-                            }
-                            // The adapter is built over the whole list, so once it exists only the
-                            // new rows are announced; the click listener is attached when it is built.
-                            if (myInformationAdapter == null) {
-                                myInformationAdapter = new MyInformationAdapter(dataBeans, "0");
-                                binding.rvOrganizationInformation.setAdapter(myInformationAdapter);
-                                myInformationAdapter.setOnItemClickListener(HomeOrganizationInformationFragment.this);
-                            } else {
-                                myInformationAdapter.notifyItemRangeInserted(start, dataBeans.size() - start);
-                            }
-                            binding.empty.setVisibility(View.GONE);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Passing false marks the load as failed. page is unchanged, so the next
-                        // pull asks for the same page.
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onDefeat(String code, String msg) {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
-
+                requestPage(false, refreshLayout);
             }
         });
 
         return binding.getRoot();
     }
 
-    private void initData() {
-        // Restarts from page 1; on a non-empty reply page becomes 2 for the next load-more.
-        page = 1;
+    /**
+     * Closes the header of a refresh or the footer of a load-more; false marks it as failed.
+     */
+    private void finishRequest(boolean refresh, RefreshLayout refreshLayout, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh or the current page for a load-more. Rows and page change only
+     * when the reply is applied, so a failed request can be repeated from the same state.
+     */
+    private void requestPage(boolean refresh, RefreshLayout refreshLayout) {
+        int requestedPage = refresh ? 1 : page;
+        int serial = ++requestSerial;
         OrganizationInformationRq organizationInformationRq = new OrganizationInformationRq();
         organizationInformationRq.setCollectMemberCode(userInfo.getMemberCode());
         organizationInformationRq.setCompanyCode(companycode);
         organizationInformationRq.setPageSize(10);
-        organizationInformationRq.setCurrPage(page);
+        organizationInformationRq.setCurrPage(requestedPage);
         organizationInformationRq.setStatus("1");
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myinformation(organizationInformationRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                // A later request has taken over, so these rows would not fit the list any more.
+                if (serial != requestSerial) {
+                    finishRequest(refresh, refreshLayout, true);
+                    return;
+                }
                 data = JSONObject.toJSONString(response.data).toString();
                 organizationInformationRp = JSONObject.parseObject(data.toString(), OrganizationInformationRp.class);
                 if (organizationInformationRp != null && organizationInformationRp.getData().size() > 0) {
-                    page += 1;
+                    page = requestedPage + 1;
+                    if (refresh) {
+                        dataBeans.clear();
+                    }
+                    int start = dataBeans.size();
                     for (int i = 0; i < organizationInformationRp.getData().size(); i++) {
                         dataBeans.add(organizationInformationRp.getData().get(i));
                     }
-                    // A new adapter is built on every non-empty page-1 reply, replacing the
-                    // previous one, so the click listener is attached again.
-                    myInformationAdapter = new MyInformationAdapter(dataBeans, "0");
+                    // The adapter is built once over the shared list, together with its click
+                    // listener. After that a refresh announces all rows, a load-more the new ones.
+                    if (myInformationAdapter == null) {
+                        myInformationAdapter = new MyInformationAdapter(dataBeans, "0");
+                        binding.rvOrganizationInformation.setAdapter(myInformationAdapter);
+                        myInformationAdapter.setOnItemClickListener(HomeOrganizationInformationFragment.this);
+                    } else if (refresh) {
+                        myInformationAdapter.notifyDataSetChanged();
+                    } else {
+                        myInformationAdapter.notifyItemRangeInserted(start, dataBeans.size() - start);
+                    }
                     binding.empty.setVisibility(View.GONE);
-                    binding.rvOrganizationInformation.setAdapter(myInformationAdapter);
-                    myInformationAdapter.setOnItemClickListener(HomeOrganizationInformationFragment.this);
+                    finishRequest(refresh, refreshLayout, true);
+                } else if (refresh) {
+                    // Reached only with an empty page 1. Failures leave the empty view as it was.
+                    page = 1;
+                    dataBeans.clear();
+                    if (myInformationAdapter != null) {
+                        myInformationAdapter.notifyDataSetChanged();
+                    }
+                    binding.empty.setVisibility(View.VISIBLE);
+                    finishRequest(true, refreshLayout, true);
                 } else {
-                    // Reached only with an empty page 1. Failures leave the empty view as it was.
-                    binding.empty.setVisibility(View.VISIBLE);
+                    // An empty further page puts the footer in its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                finishRequest(refresh, refreshLayout, false);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                finishRequest(refresh, refreshLayout, false);
             }
         });
     }
